If the article page cannot be loaded, it stays blank and there is no way to try again. This happens when the device is offline, the request fails, the server answers with an HTTP error or refuses the request, or the article comes back without content. At most a toast appears, and an HTTP error with no body shows nothing at all. The only recovery is to leave the screen and open it again.

The page should instead show a clear message in place of the body whenever no article could be shown, and a tap on it should start a new load. The existing toasts stay as they are.

Loading starts in onViewCreated, which calls loadData, and loadData calls fetchIfOnline. When the device is offline, fetchIfOnline shows a long "网络未连接" toast and returns. No request is made and nothing else happens. The page keeps whatever contentLayout held when it was inflated, which is probably just the empty cover and title. The toast disappears after a few seconds and the user is left with an empty screen and nothing to tap.

The callbacks in requestArticle leave similar gaps. onFailure hides the spinner and shows a toast with the error text. onResponse handles only two cases. The first is a successful body with data and content, which rebuilds the layout. The second is an unsuccessful body, which toasts the server message. Two outcomes fall through silently. If response.body() is null, as it is for a non-2xx HTTP status in Retrofit, neither branch runs: the spinner goes away and nothing is said. If the body is successful but getData() or getContent() is null, the inner condition fails and again nothing happens. The comment above that branch admits it: any other result leaves the current views as they are.

So the real need is a visible state for "no article". It should stay on screen and offer a way to load again. Toasts alone cannot do this, because they vanish and are not tappable. A dialog would interrupt the user and would have to be dismissed before anything else could be done. The page already has a vertical contentLayout that body blocks are appended to, and buildTextLayoutParams already gives the standard side and bottom margins. The natural place for the message is therefore one more block in that layout, styled like the body text.

I am building this block in code rather than adding a new layout resource. renderContent already creates TextViews with setTextSize(2, 16.0f) and the gray_light colour, and creating them the same way keeps the look consistent without touching other files. The block is a vertical LinearLayout that holds a message TextView and a "点击重试" prompt. The prompt is tinted with the progress_bar colour so it reads as the actionable part. The whole block is clickable and calls loadData, so the retry path is exactly the path onViewCreated uses.

The block is built lazily, the first time an error needs showing, and kept in fields so later errors only change its text. showError adds it to contentLayout only when errorLayout.getParent() is null, and it does so for two reasons. A repeated error must not stack a second copy. The success path in onResponse calls contentLayout.removeAllViews(), which detaches the block while the field still holds it, so a later error has to add it back. hideError only sets the block to GONE, and fetchIfOnline calls it just before a request starts. That way the message does not sit under the spinner while the retry is running.

Retry makes double requests possible: a user can tap the block several times before the first response comes back. I am adding a loading flag. fetchIfOnline sets it before enqueueing and returns early when it is already set. Both callbacks clear it before any isAdded check. If the fragment detaches mid-request, the flag is therefore still reset. In onFailure the reset sits outside the existing getContext()/isAdded() guard for the same reason.

There is one catch with the flag. When the fragment's view is destroyed and recreated, onCreateView calls bindViews again and onViewCreated calls loadData again. If the old request were still pending, a stale true flag would block the new view's load entirely, and the new view would never show its spinner. bindViews therefore resets loading to false, and it also drops errorLayout and errorMessageView, because those belong to the old view hierarchy. This keeps today's behaviour of always requesting on a fresh view.

For messages, I reuse the wording the toasts already use, so the screen and the toast agree. Offline gives "网络未连接". A transport failure gives "加载失败" followed by throwable.getLocalizedMessage(), the same string as the toast. An unsuccessful body shows the same message string that is already toasted, including the literal "null" when getMsg() is null, since that concatenation stays unchanged. For the two silent cases I need new text. A missing body shows "加载失败：" followed by response.code() and also goes to LogUtils.log next to the existing failure log line. A successful reply without data or content shows "暂无内容". All existing toasts stay where they are. I only add the block alongside them.

Two examples. With the device offline when the page opens, the user today sees a long toast and a blank page. Afterwards the same toast appears, and below the title sits a centred "网络未连接" with "点击重试" under it. Tapping it while still offline toasts again and leaves the block in place. Tapping it once online hides the block, shows the spinner and requests the article. Second example: the server answers HTTP 500 with no body. Today the spinner disappears and nothing else changes. Afterwards the block reads "加载失败：500" and offers a retry.

The success path needs no special handling. It calls removeAllViews and re-adds the cover and title, then renders the body, so the error block is gone when an article finally arrives. Its comment no longer claims that other results leave the views untouched. I also extend the class header so it describes the error state.

The error block uses buildTextLayoutParams for its side and bottom margins and then sets a 48dp top margin of its own. That is safe because buildTextLayoutParams builds a new object on each call, so no shared params are mutated. The margin puts the message a little below the title rather than pressed against it. The retry prompt sits imageMargin below the message, which is already in pixels by the time any view is built.

Some edge cases need care. showError returns early when contentLayout or getContext() is null. It can be called from fetchIfOnline, which runs after bindViews. It can also be called from callbacks that have already checked isAdded(), but the fragment may still have no current view at that point, just as the existing rendering code assumes. errorMessageView and errorLayout are always created together and cleared together, so whenever errorLayout is non-null, errorMessageView is too. Because the message view's params use wrap content, long failure texts wrap within the padded block.

A test should check the following. An offline start leaves exactly one error child in contentLayout with the offline text. A second error, for example tapping retry while still offline, does not add a second block. A body-less response with code 500 shows "加载失败：500". A successful response with null content shows "暂无内容". A successful response with content leaves no error block attached. Two fetchIfOnline calls before any callback enqueue only one request. After bindViews runs again, a new load is allowed even if a previous request never called back.

@@ -6,6 +6,9 @@
  * bindHeader and renderContent append views in order while collecting each image URL into
  * imageUrls. Every clickable image keeps its index into that list, so a tap opens
  * PhotoViewActivity at that position with the whole list.
+ * A load that ends without an article (offline, request failure, HTTP error without a body,
+ * an unsuccessful reply or a reply without content) shows a message block with a retry prompt
+ * in contentLayout; tapping the block loads again.
  */
 package app.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,20 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
     public SimpleDraweeView coverImage;
     public ProgressBar progressBar;
+    /**
+     * Shown below the title when a load ends without an article; built lazily by showError and
+     * dropped in bindViews, so a recreated view gets a fresh one.
+     */
+    public LinearLayout errorLayout;
+    /**
+     * The message line inside errorLayout; created and cleared together with it.
+     */
+    public TextView errorMessageView;
+    /**
+     * True from the moment a request is enqueued until either callback runs, so repeated taps on
+     * the retry block do not start parallel requests.
+     */
+    public boolean loading = false;
 
     /**
      * Uses the same "PAGE_STR_ID" key that readData looks up; a fragment created without this
@@ -168,6 +186,73 @@
         fetchIfOnline();
     }
 
+    /**
+     * Shows message in the error block, adding the block to contentLayout if it is not attached;
+     * the body success path removes all views, so the block may need to be added again.
+     */
+    public final void showError(String message) {
+        if (contentLayout == null || getContext() == null) {
+            return;
+        }
+        if (errorLayout == null) {
+            errorLayout = buildErrorLayout();
+        }
+        errorMessageView.setText(message);
+        if (errorLayout.getParent() == null) {
+            contentLayout.addView(errorLayout);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error block while a new request runs; it stays attached so showError can reuse it.
+     */
+    public final void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A centred message above a "点击重试" prompt, styled like the body paragraphs; tapping
+     * anywhere on the block runs loadData again. Also assigns errorMessageView.
+     */
+    public final LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = buildTextLayoutParams();
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 48);
+        layout.setLayoutParams(layoutParams);
+        int padding = DensityUtils.dip2px(getContext(), 16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(getContext());
+        errorMessageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(2, 16.0f);
+        errorMessageView.setTextColor(ColorUtils.getColor(getContext(),R.color.gray_light));
+        layout.addView(errorMessageView);
+
+        TextView retryView = new TextView(getContext());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = imageMargin;
+        retryView.setLayoutParams(retryParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(2, 14.0f);
+        retryView.setTextColor(ColorUtils.getColor(getContext(),R.color.progress_bar));
+        retryView.setText("点击重试");
+        layout.addView(retryView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return layout;
+    }
+
     public final void bindHeader() {
         // An empty head image list hides the cover; otherwise the cover shows the first image and
         // its URL becomes entry 0, because onResponse clears imageUrls just before calling this.
@@ -189,6 +274,11 @@
         titleView = view.findViewById(R.id.fragmentTitle);
         contentLayout = view.findViewById(R.id.contentLayout);
         coverImage = view.findViewById(R.id.coverImage);
+        // A new view hierarchy starts without an error block, and its first load must not be
+        // blocked by a request that belonged to the previous view.
+        errorLayout = null;
+        errorMessageView = null;
+        loading = false;
     }
 
     /**
@@ -206,11 +296,18 @@
     }
 
     public final void fetchIfOnline() {
-        // When offline only a long toast is shown: the spinner stays hidden and no request is
-        // made.
+        // When offline a long toast is shown and the error block offers a retry: the spinner
+        // stays hidden and no request is made.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "网络未连接", Toast.LENGTH_LONG).show();
+            showError("网络未连接");
         } else if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // A request already in flight calls back on its own, so another tap does nothing.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            hideError();
             // The spinner shown here is hidden again in both callbacks of requestArticle.
             progressBar.setVisibility(View.VISIBLE);
             requestArticle();
@@ -229,6 +326,8 @@
         pageApi.getPage(requestMsg).enqueue(new Callback<RespArticleGetById>() {
             @Override
             public void onFailure(Call<RespArticleGetById> call, Throwable throwable) {
+                // Reset before the isAdded check so a later load is never blocked.
+                loading = false;
                 // The callback can arrive after the fragment is detached, so the UI is touched
                 // only while it is still added and has a context.
                 if(getContext()!=null && isAdded()){
@@ -236,6 +335,7 @@
                         progressBar.setVisibility(View.GONE);
                     LogUtils.log("netArticleById--failure");
                     ToastUtil.showLongToast(getContext(), "加载失败" + throwable.getLocalizedMessage());
+                    showError("加载失败" + throwable.getLocalizedMessage());
                 }
             }
 
@@ -245,10 +345,18 @@
                 // is no longer attached.
                 if(progressBar!=null)
                     progressBar.setVisibility(View.GONE);
+                loading = false;
                 if(!isAdded()|| getContext() == null)
                     return;
-                // Only a successful body with non-null data and content rebuilds the layout; any
-                // other result leaves the current views as they are.
+                if (response.body() == null) {
+                    // An HTTP error arrives without a body; without this the page stays blank
+                    // with no hint of what happened.
+                    LogUtils.log("netArticleById--empty body " + response.code());
+                    showError("加载失败：" + response.code());
+                    return;
+                }
+                // Only a successful body with non-null data and content rebuilds the layout; every
+                // other result shows the error block with a retry prompt.
                 if (response.body() != null && response.body().isSuccess()) {
                     InfoBean data = response.body().getData();
                     if (data != null && data.getContent() != null) {
@@ -265,6 +373,10 @@
                             bindHeader();
                             renderContent();
                         }
+                    } else {
+                        // A successful reply without an article body would otherwise leave a
+                        // blank page.
+                        showError("暂无内容");
                     }
                 }
                 if (response.body() != null && !response.body().isSuccess()) {
@@ -273,6 +385,7 @@
                     String message = "" + response.body().getMsg();
                     if(getContext()!=null && isAdded()){
                         ToastUtil.showLongToast(getContext(), message);
+                        showError(message);
                     }
                 }
             }
